AlertInserter builds a new alert row twice: once in insertAlert and once in insertDefaultAlert. Each copy spells out its own repeat settings, default sound, notice flag and text-to-speech labels read from the user's preferences. The two copies are already written in different orders with different comments, so a change to one default, such as the chime or the subject label rule, is easy to make in one path and miss in the other. The shared defaults should live in one place. Every row either method writes today must stay exactly the same, and so must the return values.

Both public methods in this class build a ContentValues for the alert table by hand and then pass it to the resolver at ProviderUris.alertUri. Almost all of the keys are the same in both: profile_id, name, fireOrder, overrideSilent at 0, repeat at 0, repeatCount at 1, repeatInterval at 86400000, displayName from StringResources.default_sound_name, soundType 8, soundFile "Alerts/Instruments/BellChime.mp3", showLocalNotice 1, type, messageType. On top of those come the four text-to-speech columns read from the default SharedPreferences.

The real differences are few. insertDefaultAlert forces _id to 1, adds overrideVolume at 4, uses type 1, fireOrder 0 and the default_alert string as its name. insertAlert uses type 2 and takes its name and fire order from the caller. Everything else is copied. The copies are not even laid out alike: the default path puts showLocalNotice before displayName and messageType last, and the explanation of the one-day interval and of the Subject/Text rule only appears in the first copy. That is how defaults drift. Someone changes the chime or the fallback label in insertAlert, reads its comments, and never notices the second block further down.

I want one private builder that writes every column common to both kinds of alert, with the varying parts passed in: profile id, name, fire order, alert type and message type. Each public method then adds only what is special to it. For insertAlert that is nothing, because its row is exactly the common row with type 2. For insertDefaultAlert that is the fixed _id and the overrideVolume. The text-to-speech block gets its own small helper, called from the builder, because it is the part most likely to gain more preferences later. It is also the part where the messageType rule lives, and that rule belongs next to its comment.

The other shape the code suggests is to have insertDefaultAlert call insertAlert with triggerType 5 and patch the result. That does not work. insertAlert shows a toast and a generic error dialog, returns nothing, and cannot set _id or overrideVolume. The default path is run from setup code where it only logs on failure, and two fragments branch on its boolean result. Sharing the value building while keeping the two insert and report paths separate keeps both behaviours exactly as they are.

The repeated literals become private constants next to logTag: the one-day repeat interval, the sound type, the sound file, the two alert type values and the "no trigger" trigger type 5. The comment that explains 86400000 as 24 * 60 * 60 * 1000 moves with the interval constant, so it still describes the number. The trigger check in insertAlert reads against the named constant. Its comment still says type 5 makes an alert with no trigger, and the Javadoc still says the same, so both stay true.

The column name ttsPreSubjecct is spelled oddly. It is the name the provider stores, and saved rows depend on it, so the helper must write exactly that key. I keep it as it is and do not correct it.

The subject label rule stays the same in the helper. Message type 0 falls back to "Subject" and any other type falls back to "Text". A stored tts_pre_subject wins either way. I express it as one prefs.getString call with the fallback chosen first, instead of two branches that differ only in the literal. ttsAfter still falls back to an empty string, ttsPreSender to "Message From", and tts_read_subject still defaults to true and is stored as 1 or 0.

Here is one example. Take insertAlert with profile 3, trigger type 1, trigger value "boss", fire order 2, message type 1, and no TTS preferences stored. Today the row gets name "boss", fireOrder 2, type 2, messageType 1, ttsAfter "", ttsPreSender "Message From", ttsPreSubjecct "Text", ttsReadSubject 1, plus the fixed repeat and sound columns. With the builder the same keys get the same values. ContentValues is a map, so the order in which keys are put does not reach the provider. The toast and the trigger insertion for type 1 happen just as before.

Here is a second. Take insertDefaultAlert with profile 7 and message type 0, the way the setup task calls it. Today the row carries _id 1, name from default_alert, fireOrder 0, overrideVolume 4, type 1, messageType 0 and ttsPreSubjecct "Subject". With the builder, the name, fire order 0, type 1 and message type 0 are passed in. _id 1 and overrideVolume 4 are put afterwards, and the result is the same set of columns. insertAlert never had overrideVolume and still does not get it, because only the default path adds that key.

One edge to watch is whether any key written today falls out of the merged set or is added to a path that never had it. I compared the two lists key by key. The union the builder writes is exactly the intersection of both paths. The only extras, _id and overrideVolume, stay in insertDefaultAlert. messageType was written by both paths, just at different points, so it belongs in the builder.

A second edge is the preferences read. Both paths used to call PreferenceManager.getDefaultSharedPreferences with the passed context. The helper does the same, so the fragments that pass an application context and the setup task that passes appContext read the same file as before. The imports for SharedPreferences and PreferenceManager are still needed, just from the helper now.

No caller has to change. insertAlert keeps its signature and still returns nothing. insertDefaultAlert keeps its signature and still returns true only when the resolver gives back a URI. Its failure is still only logged, which is what the fragments' checks of the return value rely on. The failure and success handling in insertAlert stays as it is: the error helper is called when the URI is null, and otherwise the toast is shown and the trigger inserted.

A test should pin down the full ContentValues for both methods against a fake resolver. For insertAlert it should check exact keys and values for message type 0 and for a non-zero type, with and without a stored tts_pre_subject. For insertDefaultAlert it should assert _id 1, overrideVolume 4 and type 1, and that insertAlert's row has no overrideVolume key. A test with tts_read_subject stored as false should see 0 in both paths. Trigger type 5 should produce no trigger insert.

@@ -14,6 +14,24 @@
 public class AlertInserter {
 
 	private static final String logTag = AlertInserter.class.getName();
+
+	// Repeat interval in milliseconds: 24 * 60 * 60 * 1000 = 86400000, one day. This matches
+	// the one-day entry in IntervalLabels.
+	private static final int DEFAULT_REPEAT_INTERVAL = 86400000;
+
+	private static final int DEFAULT_SOUND_TYPE = 8;
+
+	private static final String DEFAULT_SOUND_FILE =
+			"Alerts/Instruments/BellChime.mp3";
+
+	// Alert type of the built-in default alert.
+	private static final int ALERT_TYPE_DEFAULT = 1;
+
+	// Alert type of alerts created by the user.
+	private static final int ALERT_TYPE_USER = 2;
+
+	// Trigger type that creates an alert with no trigger.
+	private static final int TRIGGER_TYPE_NONE = 5;
 
 	/**
 	 * Insert a new alert.
@@ -33,54 +51,8 @@
 
 		ContentResolver resolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
-		values.put("profile_id", profileId);
-		values.put("name", triggerValue);
-		values.put("fireOrder", fireOrder);
-		values.put("overrideSilent", 0);
-		values.put("repeat", 0);
-		values.put("repeatCount", 1);
-		// Repeat interval in milliseconds: 24 * 60 * 60 * 1000 = 86400000, one day. This matches
-		// the one-day entry in IntervalLabels.
-		values.put("repeatInterval", 86400000);
-		values.put("displayName",
-				context.getString(StringResources.default_sound_name));
-		values.put("soundType", 8);
-		values.put("soundFile",
-				"Alerts/Instruments/BellChime.mp3");
-		values.put("showLocalNotice", 1);
-		values.put("type", 2);
-		values.put("messageType", messageType);
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		values.put("ttsAfter",
-				prefs.getString("tts_after", ""));
-		values.put("ttsPreSender",
-				prefs.getString("tts_pre_sender",
-						"Message From"));
-
-		
-		// Message type 0 gets "Subject" as its default label and every other type gets "Text". A
-		// stored tts_pre_subject value overrides both.
-		if(messageType == 0)
-		{
-			values.put("ttsPreSubjecct",
-					prefs.getString("tts_pre_subject",
-							"Subject"));
-		}
-		else
-		{
-			values.put("ttsPreSubjecct",
-					prefs.getString("tts_pre_subject",
-							"Text"));			
-		}
-
-		
-		boolean readSubject = prefs.getBoolean("tts_read_subject",
-				true);
-		// Stored as 1 or 0. The reading defaults to on when the preference has never been set.
-		values.put("ttsReadSubject", readSubject ? 1 : 0);
+		ContentValues values = buildCommonValues(context, profileId,
+				triggerValue, fireOrder, ALERT_TYPE_USER, messageType);
 
 		// The alert row goes in first, because the trigger needs the id the provider assigns to
 		// it.
@@ -99,7 +71,7 @@
 					Toast.LENGTH_SHORT);
             // Type 5 makes an alert with no trigger. The id is read from path segment 1 of the
             // returned URI.
-            if (triggerType != 5) {
+            if (triggerType != TRIGGER_TYPE_NONE) {
                 String alertId = uri.getPathSegments().get(1);
                 TriggerInserter.insertTrigger(context, alertId, triggerType,
                         triggerValue);
@@ -122,52 +94,13 @@
 		boolean result = false;
 		ContentResolver resolver = context.getContentResolver();
 
-		ContentValues values = new ContentValues();
+		ContentValues values = buildCommonValues(context, profileId,
+				context.getString(StringResources.default_alert), 0,
+				ALERT_TYPE_DEFAULT, messageType);
 		// This alert takes the fixed id 1 instead of a provider-assigned one. Unlike insertAlert
 		// it also sets overrideVolume.
 		values.put("_id", 1);
-		values.put("name", context
-				.getString(StringResources.default_alert));
-		values.put("fireOrder", 0);
-		values.put("overrideSilent", 0);
 		values.put("overrideVolume", 4);
-		values.put("profile_id", profileId);
-		values.put("repeat", 0);
-		values.put("repeatCount", 1);
-		values.put("repeatInterval", 86400000);
-		values.put("showLocalNotice", 1);
-		values.put("displayName",
-				context.getString(StringResources.default_sound_name));
-		values.put("soundType", 8);
-		values.put("soundFile",
-				"Alerts/Instruments/BellChime.mp3");
-		values.put("type", 1);
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		values.put("ttsAfter",
-				prefs.getString("tts_after", ""));
-		values.put("ttsPreSender",
-				prefs.getString("tts_pre_sender",
-						"Message From"));
-		
-		if(messageType == 0)
-		{
-			values.put("ttsPreSubjecct",
-					prefs.getString("tts_pre_subject",
-							"Subject"));
-		}
-		else
-		{
-			values.put("ttsPreSubjecct",
-					prefs.getString("tts_pre_subject",
-							"Text"));			
-		}
-
-		boolean readSubject = prefs.getBoolean("tts_read_subject",
-				true);
-		values.put("ttsReadSubject", readSubject ? 1 : 0);
-		values.put("messageType", messageType);
 
 		Uri uri = resolver.insert(ProviderUris.alertUri, values);
 
@@ -182,4 +115,75 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Build the values shared by every alert: the default sound, a single
+	 * one-day repeat, the local notice and the text-to-speech settings taken
+	 * from the user's preferences.
+	 *
+	 * @param context Context of the calling activity.
+	 * @param profileId Unique identifier of the profile which this alert
+	 *                  belongs.
+	 * @param name Name of the alert.
+	 * @param fireOrder Fire order of the alert.
+	 * @param alertType Type of the alert.
+	 * @param messageType Message type of the alert.
+	 * @return values ready to insert, without an alert id.
+	 */
+
+	private static ContentValues buildCommonValues(Context context,
+			int profileId, String name, int fireOrder, int alertType,
+			int messageType) {
+
+		ContentValues values = new ContentValues();
+		values.put("profile_id", profileId);
+		values.put("name", name);
+		values.put("fireOrder", fireOrder);
+		values.put("overrideSilent", 0);
+		values.put("repeat", 0);
+		values.put("repeatCount", 1);
+		values.put("repeatInterval", DEFAULT_REPEAT_INTERVAL);
+		values.put("displayName",
+				context.getString(StringResources.default_sound_name));
+		values.put("soundType", DEFAULT_SOUND_TYPE);
+		values.put("soundFile", DEFAULT_SOUND_FILE);
+		values.put("showLocalNotice", 1);
+		values.put("type", alertType);
+		values.put("messageType", messageType);
+
+		putTtsValues(context, values, messageType);
+		return values;
+	}
+
+	/**
+	 * Copy the text-to-speech settings from the default preferences into
+	 * the alert values.
+	 *
+	 * @param context Context of the calling activity.
+	 * @param values Alert values to fill.
+	 * @param messageType Message type of the alert.
+	 */
+
+	private static void putTtsValues(Context context, ContentValues values,
+			int messageType) {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		values.put("ttsAfter",
+				prefs.getString("tts_after", ""));
+		values.put("ttsPreSender",
+				prefs.getString("tts_pre_sender",
+						"Message From"));
+
+		// Message type 0 gets "Subject" as its default label and every other type gets "Text". A
+		// stored tts_pre_subject value overrides both. The column name is spelled as stored.
+		String subjectLabel = (messageType == 0) ? "Subject" : "Text";
+		values.put("ttsPreSubjecct",
+				prefs.getString("tts_pre_subject", subjectLabel));
+
+		boolean readSubject = prefs.getBoolean("tts_read_subject",
+				true);
+		// Stored as 1 or 0. The reading defaults to on when the preference has never been set.
+		values.put("ttsReadSubject", readSubject ? 1 : 0);
+	}
 }
